The scrolling layout moves its content only by finger drag. With a mouse attached, turning the wheel over it does nothing, so content below the visible area is awkward to reach. Wheel turns should scroll it within the same limits, leaving the event to a parent at either end.

The class describes itself as a LinearLayout that takes over a vertical drag and scrolls its content within the height its children need. That covers fingers only. A wheel turn arrives as a generic motion event with ACTION_SCROLL, not as a touch sequence, and nothing in the class handles it. The inherited onGenericMotionEvent does not move the content, so a mouse user has to press and drag to see what lies below.

I override onGenericMotionEvent and leave the touch path alone. Feeding the wheel through onTouchEvent would mean faking a drag, and a wheel turn has no down position to measure from. The distance per notch has to come from somewhere, and the touch slop is a threshold, not a scroll step, so I use a fixed 48 dp scaled by the display density. The platform's own scaled scroll factor needs a fairly recent API level, and I would have to check the minimum this app supports before relying on it. The upper limit comes from getScrollRange, which already includes the bottom padding and never goes below 0.

Take the figures documented on getScrollRange: children ending at 900, padding 20 and height 800 give a range of 120. At density 1, a notch toward the user reports -1 on AXIS_VSCROLL. Today scrollY stays at 0; with the override it becomes 48. From scrollY 100 the same notch aims for 148 and stops at 120.

Another notch at 120 changes nothing, so the event goes to super and a scrollable parent can still use it. The same happens at 0 when turning away from the user, and always when the content fits. Children under the pointer get the event first, so one that consumes the wheel keeps it. A test should pin down the direction, the stop at both ends, and the return value when there is nowhere left to go. The activity that holds this view needs no change.

@@ -16,8 +16,12 @@
  * LinearLayout that takes a vertical drag away from its children once the finger moves past the
  * touch slop and scrolls its content with it, within the height its children need. A child (or
  * the activity, through requestDisallowInterceptTouchEvent) can keep the drag for itself.
+ * A mouse wheel turned over the view scrolls the content within the same height.
  */
 public class MyScrollLinearLayout extends LinearLayout {
+    /** Distance scrolled by one notch of the mouse wheel, in dp. */
+    private static final int WHEEL_STEP_DP = 48;
+
     private final int mTouchSlop;
     private float mDownY;
     private float mLastY;
@@ -78,6 +82,22 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_SCROLL) {
+            // The axis is positive when the wheel turns away from the user, which lowers scrollY.
+            float step = WHEEL_STEP_DP * getResources().getDisplayMetrics().density;
+            int delta = Math.round(ev.getAxisValue(MotionEvent.AXIS_VSCROLL) * step);
+            int target = Math.max(0, Math.min(getScrollY() - delta, getScrollRange()));
+            // With nowhere left to go, the event stays unconsumed so that a parent can scroll.
+            if (target != getScrollY()) {
+                scrollTo(0, target);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
     /**
      * Takes the lowest child bottom plus the bottom padding, minus the visible height, and never
      * returns less than 0. For example, children ending at 900, padding 20 and height 800 give a
